The restart and scrollmode options take effect as soon as they are given, whatever value they carry. Someone who gives restart the value "no" still gets restart mode, and a scrollmode value of "off" still brings in the test server connection. That is the opposite of what was asked for.

Let both options be turned off with "no", "false" or "off", in any letter case. Any other value, or none, must keep meaning on. A restart made by the bootstrap still counts as one. Switching scrollmode off need not undo an earlier scrollmode that was on.

The settings treat restart and scrollmode as switches, but only half of a switch is there. In setOneOption the restart branch calls setRestart(true) and the comment above it says outright that the value is not read. The scrollmode branch looks better because it hands the value to setScrollOption, yet that method never touches its parameter and always calls setAddConfigurationOption with the test server connection. In both cases the presence of the name decides everything.

That is fine for a bare flag on a command line. It is awkward once a value is written next to the name, which the class comment makes likely, since it says options also come from the configuration file. A person who edits such an entry tends to change the value to "no" before deleting the whole entry. Today that has no effect, and nothing tells them so.

Take restart with the value "no". Under the present lines the name matches, setRestart(true) runs, and isRestart returns true through the restart field. With the new lines the value goes through isSwitchedOn, which finds "no" among the off values and returns false, so setRestart(false) runs. Provided the bootstrap has not reported a restart, isRestart then returns false, which is what the entry says.

Scrollmode with the value " OFF " shows the same gap and two details of the matching. At present the configuration option for TestServerConnection is added regardless. With the change the value is trimmed to "OFF", compared without regard to case, recognised as off, and setScrollOption returns before adding anything.

The central decision is which side of the switch to spell out. Boolean.parseBoolean would be the short way, but it gives false for everything except "true". A bare restart probably arrives with null or an empty string as its value, and "yes" would count as false as well. Existing invocations would silently lose restart mode. So I list the values that mean off and let all others mean on, which keeps presence as the default request.

Rejecting unknown values is the other candidate, and the allowjump option does fail on an invalid one. For these two options, though, any text is accepted today, so a strict check could break a start that works now. A typo such as "noo" therefore still means on. I accept that, because it is exactly the present result for that value and the compatible choice.

The three off values are "no", "false" and "off". The first mirrors the "yes" that the bootstrap property uses, the second is the usual boolean spelling, and the third is the natural word for a mode. I keep them in one array and one private helper, so that restart and scrollmode cannot drift apart in what they accept. The class comment gets a sentence about it, since that is where a reader looks for how options behave.

The bootstrap needs care. isRestart combines the field with isBootstrapRestart, and the latter is true when the restarted property is "yes". I leave that combination alone, so an off value does not hide a restart that has actually taken place. After such a restart the program probably comes up with the same options as before, and letting "no" win would make it behave like a fresh start in the middle of a run. The execution dialog asks isRestart before deciding how to go on, so this matters. I extend the comment there so the precedence is clearly deliberate.

Repeated options behave slightly differently for the two switches. For restart each occurrence assigns the field, so the last one wins, and an off value after an on value really turns the field off. For scrollmode the on case hands a configuration option to setAddConfigurationOption, and I know of no safe way to take it back from here. An off value therefore only refrains from adding it. The comment on setScrollOption says this plainly.

I did consider remembering scroll mode in a field and adding the configuration option once all options have been read. That would make the last occurrence win there too. It would also shift the moment at which the configuration option is set relative to other options, and if another option feeds the same setting, the outcome could change. Fixing a rare repetition is not worth that risk, so the call stays where it is.

Callers need no adjustment. The main program builds the settings from its option list as before, and no public or protected signature changes. What still has to be checked is whether the argument parser accepts a value after these two names on the command line. If it does not, the off values are probably useful only from the configuration file. I also expect nothing to pass "false" today while relying on it being ignored, but a quick search for such entries is sensible.

A test should pin down both directions. Restart with null, an empty string, "yes" and an arbitrary word must leave isRestart true, while "no", "False" and " off " must leave it false when the restarted property is absent. With that property set to "yes", restart given as "no" must still report true. An on value followed by an off value should end up false. For scrollmode the test should observe that the server connection option is added for a missing value and not added for "off". Since the restarted property is JVM-wide, each test has to restore it afterwards.

@@ -9,6 +9,9 @@
 /**
  * This class has all configuration properties for the Jump main program in one place.
  * The options are taken from the command line and from the configuration file.
+ * <p>
+ * The switch options restart and scrollmode are on as soon as they are given, unless their
+ * value is "no", "false" or "off" in any case.
  */
 public class Settings extends AbstractSettings
 {
@@ -53,6 +56,12 @@
 
 	private static final String SCROLLMODE_OPT = "scrollmode";
 
+	/**
+	 * Values that turn a switch option off, compared without regard to case. Any other value,
+	 * also a missing one, means on, because giving the option is enough to request it.
+	 */
+	private static final String[] SWITCH_OFF_VALUES = { "no", "false", "off" };
+
 	// //////////////////////////////////////
 	// NON-STATIC DATA
 
@@ -120,8 +129,9 @@
 		}
 		else if(name.equals(RESTART_OPT))
 		{
-			// Only the presence of restart counts; its value is not read.
-			setRestart(true);
+			// Giving restart is enough to turn it on; only an off value turns it off.
+			// If the option is given more than once, the last one wins.
+			setRestart(isSwitchedOn(value));
 		}
 		else if(name.equals(SCROLLMODE_OPT))
 		{
@@ -184,6 +194,8 @@
 	public boolean isRestart()
 	{
 		// Restart mode is also on when the boot strap restarted property is "yes" in any case.
+		// An off value of the restart option does not override this, because the restart has
+		// really taken place then.
 		return restart || isBootstrapRestart();
 	}	
 	
@@ -198,8 +210,21 @@
 	}
 	
 
+	/**
+	 * Applies the scrollmode option. Scroll mode uses the test server connection for the
+	 * dialog.
+	 * <p>
+	 * An off value only refrains from adding the configuration option. It does not take back
+	 * what an earlier scrollmode option has added.
+	 * 
+	 * @param value value of the scrollmode option, may be null
+	 */
 	private void setScrollOption(String value)
 	{
+		if(!isSwitchedOn(value))
+		{
+			return;
+		}
 		setAddConfigurationOption("/dialog/serverConnection=TestServerConnection");
 	}	
 	
@@ -213,6 +238,31 @@
 	public void setAllowJumpOption(AllowJumpOption allowJump)
 	{
 		this.allowJump = allowJump;
+	}
+
+
+	/**
+	 * Checks whether a switch option that has been given is to be turned on.
+	 * 
+	 * @param value value of the option, null if it was given without one
+	 * @return false if the value is one of the off values, true otherwise
+	 */
+	private static boolean isSwitchedOn(String value)
+	{
+		if(value == null)
+		{
+			// the option was given without a value
+			return true;
+		}
+		final String trimmedValue = value.trim();
+		for(String offValue : SWITCH_OFF_VALUES)
+		{
+			if(offValue.equalsIgnoreCase(trimmedValue))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 
